Shuffle picks every track uniformly and only rejects the one currently loaded, so with ordinary lists the same handful of songs keeps coming back while others are rarely reached. Worse, when every entry in the list shares the current path, such as a playlist holding the same file twice, the redraw loop never ends and the shuffle coroutine spins forever on an IO thread. Shuffle should avoid tracks it started recently and still never pick the current track when something else exists. It must always finish, and an empty list should fail exactly as it does now.

Today invokeSuspend draws an index over the whole list with RandomKt.nextInt on the range 0 until size. It redraws while the list holds more than one entry and the drawn track's path equals service.currentPath. That is rejection sampling with a single condition. With more than one entry, it only terminates if at least one entry has a different path. The size check guards against a one-item list, but not against a list of several items that all resolve to the same path. Two duplicate entries of the playing file, for example, make list.size() > 1 true and the path comparison true on every draw, so the do/while never exits. Because the body runs on a fresh IO-dispatched scope, this quietly burns a thread rather than crashing.

The second weakness is about quality, not termination. Each shuffle is independent and only excludes the current path. A track that played two shuffles ago is exactly as likely as one never heard. For a user pressing shuffle repeatedly on a medium list, that feels repetitive. What is wanted is a short memory of what shuffle has already started, used to steer the next pick away from those tracks.

The memory has to outlive a single coroutine. The service launches a new ShuffleMusicCoroutine every time it shuffles, passing the service and a null continuation, and create builds yet another instance. An instance field would be empty every time. I therefore keep the history in a static ArrayDeque of paths, newest first, capped by a static HISTORY_LIMIT of 20. The bodies run on IO threads and two shuffles can overlap, so every read and write goes through a synchronized block on the deque itself. A MusicService field would be the more natural home, but the service lives elsewhere and this class should stay self-contained. The static history is therefore shared by whatever service runs shuffles, and in practice there is one.

Instead of redrawing, I build the set of acceptable positions first and draw once from it. This removes the termination problem by construction, because a single nextInt over a non-empty candidate list always returns. Candidates come in three tiers. First I try every position whose path differs from currentPath and is not among the recent paths. If that is empty, I allow recent tracks again but still skip the current one. If that is also empty, I allow every position. The last tier covers a single track and the all-duplicates case. A helper, candidateIndices, takes the list, a flag for skipping the current path, and a history window. Passing a window of 0 turns the history check off, so the three tiers are three calls rather than three copies of a loop.

The window is not always the full history. Only the newest Math.min(HISTORY_LIMIT, list.size() / 2) entries count. Without that bound, a list of a few tracks would soon have every other track in the history. The first tier would then be empty on every call, and shuffle would degrade to the old behaviour. Half the list leaves at least half the tracks eligible in the first tier, apart from the current one. For lists of one track the window is 0, so history plays no part. For three tracks the window is 1.

Examples make the difference concrete. Suppose the list holds two entries whose paths both equal currentPath. Under the present lines the loop draws 0 or 1 forever. Under the new lines the first two tiers are empty, the third yields positions 0 and 1, and one of them is launched. Now take ten tracks, the current one at position 1, and history newest-first holding the paths of positions 3 and 7. The window is Math.min(20, 5) = 5, so both history entries count. The candidates are 0, 2, 4, 5, 6, 8 and 9, and the draw is uniform over those seven. Before, positions 3 and 7 each had the same chance as the rest, and position 1 was just redrawn.

The history records the path of the track that is actually launched, right after the launch call inside the existing try block. If launching throws, nothing is remembered, which is what I want. If currentMusic is null, nothing is launched and nothing is remembered, so a shuffle that does nothing leaves no trace. The remember helper drops a path that is already present before pushing it to the front. Repeated plays therefore move a track up rather than taking several slots. It trims from the tail once the deque exceeds HISTORY_LIMIT. ArrayDeque rejects null elements, so a null path is simply not recorded. Lookup uses Intrinsics.areEqual, as the current comparison does, so a null path never matches a recorded one.

The empty list must keep its present behaviour. Today an empty list gives an empty range, nextInt throws IllegalArgumentException, and that is rethrown as NoSuchElementException with the same message. With the new code all three tiers are empty for an empty list. The range built over the candidate count is 0 until 0, and the same nextInt call throws the same exception inside the same try block, so the same NoSuchElementException escapes. I keep the checkNotNullParameter calls on the range and the random source as they are.

One thing stays as it was on purpose. The chosen position is still applied to a fresh read of service.musicList inside the launch block, and it is not mapped back through the first list. Candidates hold positions in the list read at the top, not in the candidate list. So randomIndex keeps meaning a list position, which is what the launch expects. If the LiveData changed between the two reads, the behaviour is the same as today. A shorter list throws inside the swallowed try, and a different list starts whatever sits at that position.

The file-level comment and the comments around the draw describe the old redraw loop, including the three-track example where draws of 1 repeat. Those become false, so I rewrite them to describe the candidate tiers and the remembered history. The comment that the index is drawn before currentMusic is checked is still true, so it stays. Imports are needed for ArrayDeque and ArrayList. Nothing public changes: the constructor, create, invoke and the service field keep their signatures, and the service's launch line compiles and behaves as before, apart from the different pick.

A test should pin down several cases. A list of two entries with identical paths equal to currentPath must return Unit and launch once, not hang. A one-track list must still pick position 0. An empty list must fail with NoSuchElementException. Over many shuffles of a list of, say, ten distinct tracks, a track should not come back while it is within the window of recent picks, as long as other eligible tracks remain. The current path should never be chosen while any other path exists. The static history makes tests order-dependent, so tests should use distinct paths per case, or accept that earlier cases may have seeded the deque.

@@ -1,10 +1,12 @@
 /*
  * Picks a random track from the service's music list and starts it, as a one-shot coroutine body.
- * invokeSuspend draws an index over the whole list, redrawing while the drawn track's path equals
- * service.currentPath. It then launches SetMusicPlayingCoroutine for that track on a new
- * IO-dispatched scope. The launch happens only when currentMusic holds a value; a null LiveData or
- * list returns Unit without drawing. create and invoke rebuild the lambda around the same service
- * and run the body at once.
+ * invokeSuspend draws one index from the tracks whose path differs from service.currentPath and
+ * that were not among the most recently shuffled tracks, falling back to every track except the
+ * current one and then to the whole list when those sets are empty. It then launches
+ * SetMusicPlayingCoroutine for that track on a new IO-dispatched scope and remembers its path.
+ * The launch happens only when currentMusic holds a value; a null LiveData or list returns Unit
+ * without drawing. create and invoke rebuild the lambda around the same service and run the body
+ * at once.
  */
 package app.playback2;
 
@@ -28,6 +30,8 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.random.Random;
@@ -45,6 +49,13 @@
     // Supplies musicList, currentMusic and currentPath, and is the service passed to
     // SetMusicPlayingCoroutine.
     public final MusicService service;
+
+    // Paths of tracks started by earlier shuffles, newest first. Shared across instances because
+    // every shuffle builds a new lambda; guarded by its own monitor since bodies run on IO threads.
+    private static final ArrayDeque<String> recentPaths = new ArrayDeque<>();
+
+    // Upper bound on how many earlier shuffles are remembered.
+    private static final int HISTORY_LIMIT = 20;
 
     public ShuffleMusicCoroutine(MusicService musicService, Continuation<? super ShuffleMusicCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -71,21 +82,30 @@
             List<ModelMusic> list = tracks.getValue();
             if (list != null) {
                 // The index is drawn before the current track is checked. The song loaded in the
-                // player is drawn again only when the list holds nothing else.
-                IntRange indices = RangesKt.until(0, list.size());
-                // The range 0 until size leaves out size itself, so every drawn index is a valid
-                // list position.
+                // player is drawn only when no other path is in the list.
+                // Only the newest history entries count, at most half the list, so a short list
+                // still leaves tracks to choose from.
+                int window = Math.min(HISTORY_LIMIT, list.size() / 2);
+                // Tracks are compared by path here, not by id as in the next and previous steps.
+                List<Integer> candidates = candidateIndices(list, true, window);
+                if (candidates.isEmpty()) {
+                    // Every other track was shuffled recently: allow them again, still skipping
+                    // the current one.
+                    candidates = candidateIndices(list, true, 0);
+                }
+                if (candidates.isEmpty()) {
+                    // One track, or every entry shares currentPath: any position will do.
+                    candidates = candidateIndices(list, false, 0);
+                }
+                IntRange indices = RangesKt.until(0, candidates.size());
                 Random.Default random = Random.Default;
                 Intrinsics.checkNotNullParameter(indices, "<this>");
                 Intrinsics.checkNotNullParameter(random, "random");
                 int randomIndex;
                 try {
-                    do {
-                        // Tracks are compared by path here, not by id as in the next and previous
-                        // steps. Example: with three tracks where only the second matches
-                        // currentPath, draws of 1 repeat until 0 or 2 comes up.
-                        randomIndex = RandomKt.nextInt(random, indices);
-                    } while (list.size() > 1 && Intrinsics.areEqual(list.get(randomIndex).getPath(), service.currentPath));
+                    // A single draw over the candidates always ends; the candidate holds a
+                    // position in list.
+                    randomIndex = candidates.get(RandomKt.nextInt(random, indices));
                 } catch (IllegalArgumentException e) {
                     // An empty list gives an empty range, which nextInt rejects with
                     // IllegalArgumentException; it is rethrown as NoSuchElementException, so the
@@ -106,6 +126,8 @@
                             // Runs on its own new IO scope and is not awaited; only exceptions
                             // thrown while starting it are swallowed.
                             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetMusicPlayingCoroutine(service, playlistItems.get(randomIndex)));
+                            // Only a track that was actually started counts as recently shuffled.
+                            remember(playlistItems.get(randomIndex).getPath());
                         } catch (Exception ignored) {
                         }
                     }
@@ -115,4 +137,51 @@
         // Returned the same way whether or not a track was launched.
         return Unit.INSTANCE;
     }
+
+    // Positions in list that may be drawn. skipCurrent leaves out tracks whose path equals
+    // service.currentPath; a window of 0 ignores the shuffle history.
+    private List<Integer> candidateIndices(List<ModelMusic> list, boolean skipCurrent, int window) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object path = list.get(i).getPath();
+            if (skipCurrent && Intrinsics.areEqual(path, service.currentPath)) {
+                continue;
+            }
+            if (isRecent(path, window)) {
+                continue;
+            }
+            candidates.add(i);
+        }
+        return candidates;
+    }
+
+    // True when path is among the newest window entries of the shuffle history.
+    private static boolean isRecent(Object path, int window) {
+        synchronized (recentPaths) {
+            int seen = 0;
+            for (String recent : recentPaths) {
+                if (seen++ >= window) {
+                    return false;
+                }
+                if (Intrinsics.areEqual(recent, path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Moves path to the front of the history and drops the oldest entries past HISTORY_LIMIT.
+    private static void remember(String path) {
+        if (path == null) {
+            return;
+        }
+        synchronized (recentPaths) {
+            recentPaths.remove(path);
+            recentPaths.addFirst(path);
+            while (recentPaths.size() > HISTORY_LIMIT) {
+                recentPaths.removeLast();
+            }
+        }
+    }
 }
